The device settings reply fails to parse as a whole when the device's id in `deviceInfo` is larger than an int can hold. The id field is an int, so Gson rejects such a number, and the app loses every other setting in the reply along with it.

The reply should parse for any whole-number id. The full id should be readable by code that needs it. Code that still reads the id as an int must keep working for ids that fit. For ids that do not fit, it must fail clearly rather than quietly get a truncated id that could point at a different device.

Inside the nested `DeviceInfoBean`, `deviceId` is declared as a primitive `int`. Its own comment already says the consequence: a JSON id beyond the int range fails to parse instead of fitting. Gson maps JSON keys onto fields by name and picks the adapter from the field type. For an `int` field it reads the token as an int, and a number outside that range makes it throw a `JsonSyntaxException`.

That exception does not stay confined to `deviceInfo`. It aborts the whole `MachineSettingDto`. So one oversized id costs the app the cue lights, ring and vibration group, theme, language and every other top-level string in the same reply. That is the real weakness here: a single field's width decides whether the settings screen gets any data at all.

The obvious fix is to store the id as a `long`. Gson then reads any whole-number id up to the long range, and the field keeps the same JSON key, so nothing changes about what the server sends or what the mapping expects.

The harder question is what the existing accessor returns. The settings activity assigns `response.getDeviceInfo().getDeviceId()` into its own `deviceId`, which is probably an int. If I widened `getDeviceId()` to return `long`, that assignment would stop compiling. So `getDeviceId()` keeps its `int` signature, and the full-width value gets its own accessor, `getDeviceIdLong()`.

That leaves the case where the stored id does not fit in an int and someone calls the int getter. A plain cast would be the quietest option, and the worst one. It does not fail; it wraps. Take 3000000000 as an example. Cast to int, it becomes -1294967296. That number would flow into whatever request the activity builds next and could address a different device, or none.

Throwing is better. The getter checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `ArithmeticException` naming the value when the id falls outside. I write the check by hand instead of using `Math.toIntExact`, because that helper is not on every Android level this app probably targets. An explicit comparison costs nothing and reads clearly.

For every id that fits, `getDeviceId()` returns exactly what it returns today, so callers see no difference. For an oversized id, today's failure happens during parsing and takes everything with it. With the new field it happens only at the point where someone insists on an int, and the rest of the reply is intact.

Setters follow the same split. `setDeviceId(int)` stays as it is. Its body `this.deviceId = deviceId;` compiles unchanged, because an int widens to long on assignment. I add `setDeviceIdLong(long)` beside it instead of overloading `setDeviceId`. A separate name pairs visibly with `getDeviceIdLong()`, and it avoids anyone puzzling over which overload a literal picks.

Gson does not use these methods; it writes the field directly. So the accessors only matter to Java code.

I considered and rejected a few alternatives the surrounding code might suggest. Most of the top-level settings are strings, so storing the id as a `String` would also accept any size. But if this bean is ever written back out with Gson, the id would then go out as a JSON string instead of a number. That changes what a server sees, and I want the serialized JSON for in-range ids to stay identical.

A boxed `Long` would change a different behaviour. Today an absent `deviceId` key leaves 0, the same as the neighbouring `sex` field's documented rule for primitives. A box would leave null instead, and the int getter would then have to invent a value. Keeping a primitive `long` preserves "absent means 0" exactly.

There are some edge cases to keep straight. Gson's long reading accepts a quoted numeric string and an integral value written with a fractional part of zero, as the int reading did. So the set of acceptable inputs only grows.

The range check must be inclusive at both ends. 2147483647 and -2147483648 must come back from `getDeviceId()` unchanged, while 2147483648 and -2147483649 must throw. An id beyond the long range still fails to parse, and the field comment has to say that now instead of the int claim it makes today. I am rewriting that comment to describe the long field and to point readers at `getDeviceIdLong()`.

Java serialization is the other consumer. The outer class and `DeviceInfoBean` are `Serializable`, and the bean travels through a Bundle to the basic info screen, which reads it back with `getSerializable`. Changing the field type changes the serialized layout of the bean. Both ends of that hand-off are compiled together in the same app, so a bean written and read within one build round-trips without trouble. The `long` value survives intact, which is the point.

A test should cover several cases. First, parse a reply whose `deviceInfo` carries `"deviceId": 42` and check that `getDeviceId()` is 42 and `getDeviceIdLong()` is 42. Second, parse one with 3000000000 and check that parsing succeeds, that the other settings are populated, that `getDeviceIdLong()` is 3000000000, and that `getDeviceId()` throws `ArithmeticException`. Third, pin both int boundaries and the first values past them. Fourth, check that an absent key still yields 0 from both getters. Fifth, check that `setDeviceId(7)` followed by `getDeviceIdLong()` gives 7. Finally, a serialize/deserialize round trip of the bean with 3000000000 should return the same long.

@@ -235,9 +235,11 @@
         @SerializedName("class")
         private String classX;
         /**
-         * An int here, so a JSON id beyond the int range fails to parse instead of fitting.
-         */
-        private int deviceId;
+         * A long here, so Gson accepts any whole-number id the server sends; only an id beyond the
+         * long range still fails to parse. Read it through getDeviceIdLong() when it may not fit in
+         * an int; getDeviceId() refuses such an id instead of truncating it.
+         */
+        private long deviceId;
         private String elderName;
         private String location;
         private String phone;
@@ -270,14 +272,34 @@
             this.classX = classX;
         }
 
+        /**
+         * Returns the id as an int for callers that keep it that way.
+         *
+         * @throws ArithmeticException if the id does not fit in an int, rather than returning a
+         *                             truncated value that could name another device
+         */
         public int getDeviceId() {
-            return deviceId;
+            if (deviceId < Integer.MIN_VALUE || deviceId > Integer.MAX_VALUE) {
+                throw new ArithmeticException("deviceId " + deviceId + " does not fit in an int");
+            }
+            return (int) deviceId;
         }
 
         public void setDeviceId(int deviceId) {
             this.deviceId = deviceId;
         }
 
+        /**
+         * Returns the id at its full width, whatever its size.
+         */
+        public long getDeviceIdLong() {
+            return deviceId;
+        }
+
+        public void setDeviceIdLong(long deviceId) {
+            this.deviceId = deviceId;
+        }
+
         public String getElderName() {
             return elderName;
         }
